Failures while caching articles and recording read marks leave no trace with the article id. A rejected article insert throws without logging which article it was, and a read mark that fails to save is dropped silently. The article then later shows as unread. Each failure should be logged with the article id and the value involved, and callers should see the same results and exceptions as today.

The article insert goes through insertOrThrow, and its only diagnostic is a check for a negative return value that logs the article id. insertOrThrow does not signal failure that way. It throws an SQLException, for example a constraint exception when the id already exists in the news table. So the one log line about a failed article insert is in practice unreachable. The exception travels up without anything saying which article caused it. insertIfNotExist guards with exists first, but other paths, or a race between the check and the insert, can still hit the constraint.

The read-mark path has the opposite weakness. setFlag reads the current bits, ORs in the new flag, and then calls update or insert on news_flag. It ignores both return values. SQLiteDatabase.insert catches its own errors and returns -1, and update returns a row count. Either can fail without a trace. The visible symptom would be a list or widget showing an article as unread, and nobody could tell whether the mark was never written.

For the article insert, I wrap insertOrThrow in a catch of android.database.SQLException. The catch logs "Error insert News: " with the id and the exception message, then rethrows the same exception object. Callers keep exactly the failure they get today, and there is now a log line with the id. I keep the existing negative-value check because it costs nothing and stays correct. I considered switching to plain insert so the existing check would become live. That would turn a thrown exception into a -1 return, which changes what callers see, so I rule it out. The doc comment on insert describes only the negative-value logging, so I rewrite it to mention the logged and rethrown exception. The catch needs an import of android.database.SQLException.

For setFlag, I capture the return values and log through JKLog.LOGE, which the file already uses. In the update branch, a result of 0 means the row the cursor just found did not receive the new bits. I log the id, the combined flag that should have been stored, and the row count. In the insert branch, a -1 return gets a log line with the id and the flag alone. No return value or control flow changes: the cursor is still closed at the end, and addReadNews and addSourceReadNews stay void.

Take a read-mark example. Suppose id 42 has stored value 1 and addSourceReadNews(42) runs, but the update affects nothing. Today the result is silence. Afterwards the log shows that news_flag for news 42 failed with flag 3 and 0 rows updated. For an article insert whose id collides, today a constraint exception propagates unlabelled. Afterwards "Error insert News: 42, " plus the message is logged first, and then the identical exception propagates. A test should pin down that a duplicate insert still throws and that a successful insert still returns a non-negative row id. Existing DaoTest cases, which call addReadNews on ids 1 and 42, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norteren.mobile.news.app.JKLog;
@@ -126,12 +127,18 @@
 			ContentValues values = new ContentValues();
 			values.put(FIELD_ID, id);
 			values.put("news_flag", newsFlag);
-			getDataBase().update("news_flag", values, FIELD_ID+"=?", new String[]{Long.toString(id)});
+			int rows = getDataBase().update("news_flag", values, FIELD_ID+"=?", new String[]{Long.toString(id)});
+			if (rows == 0) {
+				JKLog.LOGE("Error update news_flag for news " + id + ": flag " + newsFlag + ", " + rows + " rows updated");
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put(FIELD_ID, id);
 			values.put("news_flag", flag);
-			getDataBase().insert("news_flag", null, values);
+			long rowId = getDataBase().insert("news_flag", null, values);
+			if (rowId < 0) {
+				JKLog.LOGE("Error insert news_flag for news " + id + ": flag " + flag);
+			}
 		}
 		
 		cursor.close();
@@ -151,13 +158,20 @@
 	}
 	
 	/**
-	 * Maps the article through NewsDatabaseBuilder and returns the insert's row id, logging the
-	 * article id when it is negative.
+	 * Maps the article through NewsDatabaseBuilder and returns the insert's row id. When
+	 * insertOrThrow fails, the article id and message are logged and the same exception is
+	 * rethrown; a negative row id is logged with the article id as well.
 	 */
 	public long insert(News news) {
 		NewsDatabaseBuilder newsDatabaseBuilder = new NewsDatabaseBuilder();
 		ContentValues values = newsDatabaseBuilder.deconstruct(news);
-		long value = getDataBase().insertOrThrow("news", null, values);
+		long value;
+		try {
+			value = getDataBase().insertOrThrow("news", null, values);
+		} catch (SQLException e) {
+			JKLog.LOGE("Error insert News: " + news.getMeta().getId() + ", " + e.getMessage());
+			throw e;
+		}
 		if (value < 0) {
 			JKLog.LOGE("Error insert News: " + news.getMeta().getId());
 		}
